`decryptJsonString` hands back the decrypted text whenever it parses as a JSON object or as a JSON array, and gives no hint which of the two it was. A caller that can only work with an object therefore receives an array as a success and has to parse the text again to find out.

Let a caller say that only an object, or only an array, is acceptable, and return null for the other kind. A document of the wrong kind should get its own console warning, separate from invalid JSON. Existing one-argument calls must behave exactly as today.

`decryptJsonString` decrypts its input and then checks whether the result is JSON. The check tries `JSONObject(jsonString)` first and falls back to `JSONArray(jsonString)` if that throws. Either success sets `isValidJson` to true, and the text is returned. The code knows at that moment which constructor succeeded, but it reduces the answer to a Boolean and the distinction is lost.

That matters because an object and an array are not interchangeable for whoever reads the text next. Code that looks up settings by key needs an object, and an array only fails later, when that code builds its own `JSONObject`. The known callers pass a fetched response and a set of default configs, so they probably expect an object, although I would have to check how each of them consumes the result before narrowing either call. For now I only make the narrowing possible.

The smallest useful step is to keep the distinction instead of discarding it. I move the two parse attempts into a private helper, `jsonRootOf`, which returns `JsonRoot.OBJECT`, `JsonRoot.ARRAY` or null when neither constructor accepts the text. The order of the attempts and the caught exception type stay as they are, so the set of texts that count as valid JSON does not move. `decryptJsonString` then compares the result with an optional `expectedRoot` parameter.

I considered two separate functions, one for objects and one for arrays, but they would share everything except one comparison. A Boolean such as "object only" would leave no way to ask for an array and would read poorly at the call site. Looking at the first character of the text is tempting because it avoids a parse, but it proves nothing about the rest of the document, so the constructors would still be needed. Returning the parsed object would change what the function gives back, and its present callers use a string.

The default for `expectedRoot` is null, meaning that both kinds are accepted. I prefer that to a third enum constant, because `JsonRoot` then describes only what a document can be, and the helper can never return a value that makes no sense for a document. Kotlin calls with one argument compile unchanged thanks to the default. The function is also `@JvmStatic`, so Java code or already compiled code may rely on the one-argument method, and `@JvmOverloads` keeps that signature in place.

Take an input that decrypts to `[1,2]`. Today `JSONObject` throws, `JSONArray` succeeds, `isValidJson` is true and the caller gets `[1,2]`. With the new parameter left out, `root` is `ARRAY`, `expectedRoot` is null and the caller still gets `[1,2]`. With `JsonRoot.OBJECT` requested, `root` differs from `expectedRoot` and the result is null. An input that decrypts to `{"a":1}` is returned under the default and for `OBJECT`, and gives null only when `ARRAY` is requested.

The rejected array needs a truthful message. The existing text "Decoded JSON is not valid" would be wrong for `[1,2]`, which is perfectly good JSON of an unwanted kind, and it would send someone looking for a corrupt payload. I add a middle branch for a non-null `root` that failed the comparison, and it logs "Decoded JSON has an unexpected root" at the same WARNING level. A text such as `42` has neither root, so `root` is null and it still reaches the old message, whichever kind was requested. With the default, the middle branch cannot be reached, so no present call sees a new log line.

Some comments have to follow the behaviour. The comment before the final null names invalid JSON and a throwing logging call as the reasons for getting there, and a refused root is now a third one. The header describes acceptance of both kinds without a choice, so it gains a sentence about the narrowing. The remark that a bare number or quoted string is rejected moves to the helper, where that decision is now made. The returned string itself is still the decrypted text, with no reformatting.

Tests should cover the combinations of document and expectation: an object and an array, each with no expectation, with `OBJECT` and with `ARRAY`. Four of those six return the exact decrypted text and two return null. A bare value such as `42` should give null in all three modes. The `org.json` classes and the encrypted input depend on the Android runtime and on the app's package name, so these cases probably fit best in an instrumented test that encrypts its own samples.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 string of AES-encrypted text and returns it only if it parses as a JSON object
- * or array, otherwise null. The key is built lazily from the app's package name on first
- * decryption and reused afterwards.
+ * or array, otherwise null. A caller that needs one of the two can ask for it and gets null for the
+ * other. The key is built lazily from the app's package name on first decryption and reused
+ * afterwards.
  */
 package com.dorberia.pentabitessentials.utils
 
@@ -17,6 +18,9 @@
 
 object StringDecryptor{
 
+    // The two kinds of JSON document that decryptJsonString can return.
+    enum class JsonRoot { OBJECT, ARRAY }
+
     // AES key: SHA-256 of the package name followed by the char codes of its characters
     private val secretKey: ByteArray by lazy {
         val config = FirebaseConfig.getInstance()
@@ -31,8 +35,30 @@
         MessageDigest.getInstance("SHA-256").digest(combined.toByteArray())
     }
 
+    // The kind of JSON document in the text, or null when it is neither an object nor an array, so
+    // a bare JSON value such as a number or a quoted string gives null.
+    private fun jsonRootOf(text: String): JsonRoot? = try {
+        JSONObject(text)
+        JsonRoot.OBJECT
+    } catch (_: Exception) {
+        try {
+            JSONArray(text)
+            JsonRoot.ARRAY
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts [encrypted] and returns the text if it is a JSON document of the wanted kind.
+     *
+     * @param expectedRoot the only kind to accept, or null to accept an object as well as an array
+     * @return the decrypted text unchanged, or null if it cannot be decrypted, is not valid JSON or
+     * has the other root
+     */
     @JvmStatic
-    fun decryptJsonString(encrypted: String?): String? {
+    @JvmOverloads
+    fun decryptJsonString(encrypted: String?, expectedRoot: JsonRoot? = null): String? {
         val jsonString = if (!encrypted.isNullOrEmpty()) {
             val cleanInput = encrypted.trim()
             val decryptedString = try {
@@ -50,25 +76,17 @@
 
         return if (!jsonString.isNullOrEmpty()) {
             try {
-                // Only an object or an array passes, so a bare JSON value such as a number or a
-                // quoted string is rejected.
-                val isValidJson = try {
-                    JSONObject(jsonString)
-                    true
-                } catch (_: Exception) {
-                    try {
-                        JSONArray(jsonString)
-                        true
-                    } catch (_: Exception) {
-                        false
-                    }
-                }
+                // An object or an array passes, unless the caller asked for just one of them.
+                val root = jsonRootOf(jsonString)
 
-                if (isValidJson) {
+                if (root != null && (expectedRoot == null || root == expectedRoot)) {
                     AnalyticsLogger.getInstance()
                     AnalyticsLogger.logToConsole(AppsKitSDKLogType.WARNING, "Decoded JSON")
                     // Returns the decrypted text unchanged.
                     return jsonString
+                } else if (root != null) {
+                    AnalyticsLogger.getInstance()
+                    AnalyticsLogger.logToConsole(AppsKitSDKLogType.WARNING, "Decoded JSON has an unexpected root")
                 } else {
                     AnalyticsLogger.getInstance()
                     AnalyticsLogger.logToConsole(AppsKitSDKLogType.WARNING, "Decoded JSON is not valid")
@@ -77,7 +95,8 @@
                 AnalyticsLogger.getInstance()
                 AnalyticsLogger.logToConsole(AppsKitSDKLogType.WARNING, "Error in  Decoding JSON")
             }
-            // Reached when the text is not valid JSON or a logging call throws.
+            // Reached when the text is not valid JSON, its root is not the expected one or a logging
+            // call throws.
             null
         } else null
     }
